The stock search footer only ever moves one way. Once a footer has shown its end marker, it keeps showing it when bound again, even after clearData or setNoMoreData(false) has started a new search, so users are told there is nothing more while results are still loading. A footer already on screen also ignores setNoMoreData until something binds it again. The footer should always match the current no-more-data state, in both directions and as soon as that state changes, including when it scrolls back into view. Setting the state from any thread must stay safe.

The footer has two faces, a progress view and an end marker, and allDataMark decides between them. The trouble is that the present code treats that flag as a one-way switch. In the footer branch of the bind method, the views are touched only inside `if (allDataMark)`: the progress view goes to GONE and the end marker to VISIBLE. There is no other branch, and the comment above it says outright that the views otherwise keep their current visibility.

That would be fine if a footer view were used once and thrown away, but this is a recycler adapter and holders are reused. Take a holder that was bound while allDataMark was true, so its progress view is GONE and its end marker VISIBLE. Then clearData sets allDataMark to false for a new search, and the same holder is bound again. The present condition is false, nothing runs, and the footer still announces the end of the list while the new search has barely begun.

The second weakness is timing. setNoMoreData only assigns the field. If the last page arrives while the footer is on screen with its progress view showing, calling setNoMoreData(true) changes nothing the user sees until some later bind happens to reach the footer. Whether that bind comes soon depends entirely on what the caller does next, and the method gives no hint that anything further is needed.

So I want one rule, that the footer reflects allDataMark, applied at every moment it can matter: when a holder is bound, when its view comes back into the window, and when the flag changes. I put the rule in a single method on FooterViewHolder, showDataMark, so the three moments cannot drift apart, and the bind branch simply calls it.

For the false direction I have to decide what the views go back to. Writing VISIBLE for the progress view and GONE for the end marker is the obvious guess, but it bakes in an assumption about the layout. A fresh holder bound with the flag false currently shows exactly what the layout inflated, and I would like that to remain the definition of the loading face. The holder therefore records getVisibility() of both views in its constructor, before anything has changed them, and restores those values. If the layout uses INVISIBLE for one of them, that survives too.

With numbers from the platform constants, suppose the layout starts the progress view at VISIBLE, which is 0, and the end marker at GONE, which is 8. After a bind with the flag true the pair is 8 and 0. Resetting the flag and binding the same holder leaves 8 and 0 under the present lines. Under the new ones, showDataMark writes the recorded values and the pair is 0 and 8 again, the same as a newly created footer.

For the live update, the natural suggestion is to call notifyItemChanged from setNoMoreData. I decide against it for two reasons. The class also acts as an adapter delegate, so its views may well sit in a RecyclerView driven by a different adapter, and a notification on this object would then reach nobody. RecyclerView also rejects adapter notifications while it is computing a layout, and a method that today only writes a field should not start throwing because of when it is called.

Updating the views directly avoids both problems, but it needs to know which footers are on screen. I keep a list, attachedFooters, and let each holder enter and leave it through a View.OnAttachStateChangeListener on its own root view. That listener belongs to the view, so it works regardless of which adapter hosts the footer. Overriding the adapter's own attach callbacks would work only when this object is the adapter attached to the RecyclerView.

The attach callback also closes a quieter gap. RecyclerView can keep a view that has just scrolled off and put it back at the same position without binding it. If the flag changes while such a footer is off screen, it is not in attachedFooters, and no bind follows either. Calling showDataMark on attach corrects it as it returns. Removing the holder on detach keeps the list down to footers actually in a window, so it does not hold on to discarded views.

A list rather than a single field is deliberate. Nothing in the holder guarantees that only one footer view is attached at a time; an item animation, for instance, can briefly keep an old and a new holder side by side. Remembering only the latest one would let a late detach of the old holder wipe out the reference to the new one. Adding and removing by identity has no such ordering trap, and the loop costs nothing with one or two entries.

Threads need some care. The present setNoMoreData and clearData assignment touch no view, so a caller could set the flag from a worker thread without trouble. Once the call reaches into views, that would become a crash. updateAttachedFooters therefore compares Looper.myLooper() with the main looper: on the main thread it runs the update at once, and otherwise it posts it through a Handler. The update reads allDataMark when it runs, so several posted changes settle on the latest value instead of replaying old ones. The list itself is used only on the main thread.

Callers do not have to change. Fragment_SelectSearchList_Stock constructs the adapter from getContext() and calls setNoMoreData(false); with no footer attached that call loops over an empty list and only stores the flag, and with a footer attached it now shows the loading face. hasNoMoreData still returns the flag as it was last set. Any caller that refreshes the list itself afterwards merely binds the footer to the same state a second time, and setting a visibility a view already has is harmless.

In clearData the order stays as it is: the base clearing first, then the flag reset, and after that the footers are told. A footer still attached at that point shows its loading face until the list lays out again, which is the right thing to show at the start of a search. The class comment at the top describes only the switch towards the end marker, so it needs to say that the footer follows the flag both ways and that clearData brings the loading look back.

A test should pin down the reuse case first: bind a footer with the flag true, call clearData, show the mark again on that same holder, and check that both views have the visibilities they were inflated with. A second should attach a footer, call setNoMoreData(true) without any bind, and expect the progress view GONE and the end marker VISIBLE at once, then pass false and expect the inflated values. A third should change the flag while the view is detached and check it after reattaching. A last one should set the flag from a worker thread and look at the views once the main looper has drained.

@@ -1,14 +1,17 @@
 /*
  * Recycler adapter that also acts as an adapter delegate, rendering ordinary items through
  * BaseRecyclerAdapter and a footer for view type -100. The footer spans every column of a
- * staggered grid and switches from its progress view to an end marker once setNoMoreData(true) has
- * been called. clearData resets that flag for a new search, and the footer's feedback view opens
- * the feedback page through FooterClickListener.
+ * staggered grid and follows the no-more-data flag both ways: it shows its end marker while the
+ * flag is set and its inflated loading look otherwise. Footers on screen are updated as soon as
+ * the flag changes. clearData resets that flag for a new search, and the footer's feedback view
+ * opens the feedback page through FooterClickListener.
  */
 package com.media.editor.selectResoure.stock.search;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +26,9 @@
 import com.media.editor.selectResoure.recyclerview.delegate.AdapterDelegate;
 import com.media.editor.selectResoure.recyclerview.delegate.DelegateItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StockFooterAdapter extends BaseRecyclerAdapter implements AdapterDelegate<DelegateItem> {
     public StockFooterAdapter(Context context) {
         super(context);
@@ -32,6 +38,22 @@
      * One listener instance is shared by every footer holder this adapter creates.
      */
     private View.OnClickListener footClickListener = new FooterClickListener(this);
+
+    /**
+     * Footer holders whose views are in a window right now. Used on the main thread only.
+     */
+    private final List<FooterViewHolder> attachedFooters = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable footerUpdate = new Runnable() {
+        @Override
+        public void run() {
+            for (FooterViewHolder footer : attachedFooters) {
+                footer.showDataMark();
+            }
+        }
+    };
 
     public class FooterViewHolder extends BaseRecyclerViewHolder {
         View rootView;
@@ -39,6 +61,9 @@
         View refreshProgress;
         public int position;
         View endFooter;
+        // Visibilities given by the layout; they are the footer's loading look.
+        private final int loadingProgressVisibility;
+        private final int loadingEndVisibility;
         TextView autoLinkText;
 
         public FooterViewHolder(View v) {
@@ -53,6 +78,35 @@
             this.autoLinkText.getPaint().setAntiAlias(true);
             this.feedbackView = (LinearLayout) rootView.findViewById(R.id.feedback);
             this.feedbackView.setOnClickListener(footClickListener);
+            this.loadingProgressVisibility = refreshProgress.getVisibility();
+            this.loadingEndVisibility = endFooter.getVisibility();
+            // A view can return to the screen without a new bind, so the state is applied on
+            // attach as well.
+            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attachedFooters.add(FooterViewHolder.this);
+                    showDataMark();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attachedFooters.remove(FooterViewHolder.this);
+                }
+            });
+        }
+
+        /**
+         * Shows the end marker while there is no more data, and the loading look otherwise.
+         */
+        void showDataMark() {
+            if (allDataMark) {
+                refreshProgress.setVisibility(View.GONE);
+                endFooter.setVisibility(View.VISIBLE);
+            } else {
+                refreshProgress.setVisibility(loadingProgressVisibility);
+                endFooter.setVisibility(loadingEndVisibility);
+            }
         }
     }
 
@@ -80,12 +134,9 @@
                 StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) h.itemView.getLayoutParams();
                 lp.setFullSpan(true);
             }
-            // The footer views change only when the flag is set; otherwise they keep their current
-            // visibility.
-            if (allDataMark) {
-                h.refreshProgress.setVisibility(View.GONE);
-                h.endFooter.setVisibility(View.VISIBLE);
-            }
+            // A reused holder may still show the state of an earlier search, so both states are
+            // written on every bind.
+            h.showDataMark();
 
         } else {
             super.onBindHolder(holder, position);
@@ -117,8 +168,25 @@
 
     private boolean allDataMark;
 
+    /**
+     * Sets whether all data has been loaded and brings the footers on screen in line with it. May
+     * be called from any thread; the views are only touched on the main thread.
+     */
     public void setNoMoreData(boolean noMoreData) {
         this.allDataMark = noMoreData;
+        updateAttachedFooters();
+    }
+
+    /**
+     * Changes the footer views directly rather than notifying, because as a delegate this adapter
+     * may not be the one attached to the RecyclerView.
+     */
+    private void updateAttachedFooters() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            footerUpdate.run();
+        } else {
+            mainHandler.post(footerUpdate);
+        }
     }
 
     public boolean hasNoMoreData() {
@@ -129,6 +197,7 @@
     public void clearData() {
         super.clearData();
         allDataMark = false;
+        updateAttachedFooters();
     }
 
 }
